The panda-eye type and level conversions each repeat the same null/empty check, array allocation and loop. Only a hand-nested three-way ternary differs between them, and it is easy to misread or get wrong when a value is added. The mapping rules should live in one place so that adding or reordering a value is a one-line change, with every current result unchanged.

Today `convertPandaEyeLevel` and `convertPandaEyeType` are near copies. Each returns null for a null or zero-length array and otherwise allocates an int array of the same length. It then fills each slot with a chained conditional: the first engine constant becomes 1, the second 2, the third 3, and anything else 0. The only real difference between the two methods is which three constants appear in the chain. Because the codes are spelled out as literals inside nested ternaries, the ordering and numbering are hard to check by eye. A fourth value would mean extending both the nesting and the literals.

I want one private helper that takes the engine array and the constants in the order they should be numbered. It returns null under the same condition as before. Otherwise it gives each element the one-based position of the first constant it is identical to, or 0 if none matches. Both conversion methods then shrink to one call that lists their constants in code order, so the table of meanings is simply the argument list. I compare with `==`, exactly as the present ternaries do, so enum identity semantics stay the same. I type the parameters as `Object[]` and `Object...` rather than tying them to either engine enum. Java arrays are covariant, so `MTPandaEye.MTPandaEyeLevel[]` and `MTPandaEye.MTPandaEyeType[]` pass straight in without copying. I also considered a switch over each enum, but that would keep two loops and two null checks, and they are the duplication I am removing.

On edge cases, a null element never equals any of the non-null constants passed in, so it still maps to 0, as the level method's doc comment promises. A null or empty input array still yields null, not an empty array. The result length still equals the input length, and order is preserved. The first match wins. Since the three constants in each call are distinct, that cannot change any outcome. The doc comments on both methods still describe the behaviour accurately, so they stay. `convertPandaEye` keeps calling the two methods by their existing names.

For example, a level array of [Moderate, Mild] currently gives 2 from the second branch of the ternary and 1 from the first, so [2, 1]. Under the helper, Moderate is at position 2 in the argument list and Mild at position 1, so the result is again [2, 1]. A type array of [NoneShadow, null] currently gives [3, 0]. With the helper, NoneShadow matches the third constant and null matches nothing, so it is still [3, 0].

A test should cover each constant of both enums mapping to 1, 2 and 3, a null element mapping to 0, and null and empty inputs returning null. It should also check that mixed arrays keep their element order.

@@ -207,16 +207,10 @@
      * becomes [2, 1].
      */
     private static int[] convertPandaEyeLevel(MTPandaEye.MTPandaEyeLevel[] pandaEyeLevel) {
-        if (pandaEyeLevel == null || pandaEyeLevel.length == 0) {
-            return null;
-        }
-        int[] result = new int[pandaEyeLevel.length];
-        for (int i = 0; i < pandaEyeLevel.length; i++) {
-            result[i] = pandaEyeLevel[i] == MTPandaEye.MTPandaEyeLevel.MTPandaEyeLevelMild ? 1 :
-                    pandaEyeLevel[i] == MTPandaEye.MTPandaEyeLevel.MTPandaEyeLevelModerate ? 2 :
-                            pandaEyeLevel[i] == MTPandaEye.MTPandaEyeLevel.MTPandaEyeSerious ? 3 : 0;
-        }
-        return result;
+        return toOrdinalCodes(pandaEyeLevel,
+                MTPandaEye.MTPandaEyeLevel.MTPandaEyeLevelMild,
+                MTPandaEye.MTPandaEyeLevel.MTPandaEyeLevelModerate,
+                MTPandaEye.MTPandaEyeLevel.MTPandaEyeSerious);
     }
 
     /**
@@ -224,14 +218,28 @@
      * array yields null.
      */
     private static int[] convertPandaEyeType(MTPandaEye.MTPandaEyeType[] pandaEyeType) {
-        if (pandaEyeType == null || pandaEyeType.length == 0) {
-            return null;
-        }
-        int[] result = new int[pandaEyeType.length];
-        for (int i = 0; i < pandaEyeType.length; i++) {
-            result[i] = pandaEyeType[i] == MTPandaEye.MTPandaEyeType.MTEyeShadow ? 1 :
-                    pandaEyeType[i] == MTPandaEye.MTPandaEyeType.MTEyePigment ? 2 :
-                            pandaEyeType[i] == MTPandaEye.MTPandaEyeType.MTEyeNoneShadow ? 3 : 0;
+        return toOrdinalCodes(pandaEyeType,
+                MTPandaEye.MTPandaEyeType.MTEyeShadow,
+                MTPandaEye.MTPandaEyeType.MTEyePigment,
+                MTPandaEye.MTPandaEyeType.MTEyeNoneShadow);
+    }
+
+    /**
+     * Maps each value to the one-based position of the identical entry in codes, or 0 when none
+     * matches (including a null element). A null or empty values array yields null.
+     */
+    private static int[] toOrdinalCodes(Object[] values, Object... codes) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            for (int c = 0; c < codes.length; c++) {
+                if (values[i] == codes[c]) {
+                    result[i] = c + 1;
+                    break;
+                }
+            }
         }
         return result;
     }
